SoftHashMap claims to be a Map, but anyone who wants to look through its contents is turned away: values(), entrySet() and containsValue() all throw UnsupportedOperationException. A cache therefore cannot be searched by value, listed, or copied into an ordinary map. Please make these three operations work. They should show only entries whose value is still held and has not timed out, and removing or replacing through the returned collections should reach the map. Merely looking must not drop entries, alter the hit and miss counts, or break if the map is used during a walk.

The class implements Map, yet three of its methods do nothing but throw UnsupportedOperationException with the text "Unsupported operation.". The comments on values() and entrySet() even say NOT inheritDoc, so the gap is deliberate rather than an oversight. It still hurts, because any code that takes a Map and walks it fails as soon as it is handed this one. The standard copy constructors are the plainest case: new HashMap built from a non-empty SoftHashMap asks for entrySet() and gets the exception.

The cause is that the backing map stores SoftEntry objects, not values. Returning the backing map's own values() or entrySet() would leak those references, and their type would be wrong for the interface. So each stored reference has to be turned into a value, and it has to be decided what to do when the value is gone or too old. That decision is the real substance of this work.

The class comment already has a rule that settles most of it: an entry with a null value is always treated as not found. The header comment adds that get drops entries that are reclaimed or timed out. The new views follow the same idea of what is present, so an element shows up only when its reference still gives a non-null value and isExpiredByTimeStamp says no for m_entryTimeOutInSec. I put that test in one small helper, peekLiveValue, so that the iterator and the size count cannot drift apart.

I do not call get for this, tempting as it is. According to the header comment, get removes dead entries and counts hits and misses. Listing a cache with a hundred entries would then add a hundred hits and make the statistics in toString useless, and the removal would alter the map under the walk. peekLiveValue only reads m_hm. A dead entry that a walk passes over stays where it is for the existing cleanup to deal with.

The next question is how to iterate. Wrapping the backing map's iterator directly has two problems. The walk must look ahead to know whether another live element exists, and after that the wrapped iterator's remove would hit the wrong entry. Also, since get may remove an entry, a caller who walks the views and calls get on the way could run into a ConcurrentModificationException for no reason it could understand.

So LiveIterator copies the keys into an ArrayList when it is created, and looks each key up again when it reaches it. A key removed meanwhile yields null and is skipped, and a key given a new value yields the new one. A key added after the walk began is not seen by that walk, which is acceptable for a cache. The cost is one list of keys per walk. The copy does not hold the values, so the collector stays free to reclaim the ones still ahead.

Looking ahead has one trap of its own. If hasNext only checked that a value exists and next fetched it again, the collector could clear the reference in between, and next would have nothing to return. LiveIterator therefore keeps the value it found in m_nextValue, a strong reference, until next hands it out. Once hasNext returns true, next is sure to deliver. A null key is no trouble either, because liveness is judged by the value and m_nextKey is never tested for null.

For removal, the iterator remembers the key it last returned and removes that key from m_hm, with a flag so that calling remove twice, or before next, throws IllegalStateException as Iterator requires. It is safe after a hasNext too, since it depends on m_lastKey and not on how far the look-ahead has gone. The inherited remove and contains of the abstract collections build on this iterator, so they work without code of their own, at the price of a linear search.

Entries need a working setValue. Sending it through put is the obvious choice but a bad one: the header comment says that put sweeps and then clears the whole map once the size limit is reached, and replacing one value in a full cache should not empty it. LiveEntry instead stores a new SoftEntry straight into m_hm under the same key, registered with m_referenceQueue like any other. If the key has left the map in the meantime, only the entry object changes, so setValue can neither bring a removed mapping back nor push the table past its limit. Building a new SoftEntry also gives the replaced value a fresh creation time.

Take a map with a timeout of 60 seconds that holds "a" mapped to "x", stored five minutes ago, and "b" mapped to "y", stored just now, both values still held strongly elsewhere. Today entrySet(), values() and containsValue("y") each throw UnsupportedOperationException. With the new code entrySet() yields only b=y, values() yields only "y", containsValue("y") is true and containsValue("x") is false. The old entry for "a" remains in m_hm, unseen by the views.

A second example shows why setValue avoids put. Suppose the limit is 2 and the map holds two live entries, "a" to "x" and "b" to "y". Walking entrySet() and calling setValue("z") on the entry for "a" returns "x" and leaves "b" in place, because m_hm already contains "a" and its reference is simply replaced. Passing null to setValue makes the entry count as not found from then on, in line with the class comment.

The size of a view is the number of live elements at that moment, counted by countLiveEntries, so that it agrees with what a walk would produce. It can be smaller than what size() on the map itself reports, if that still includes timed-out entries, and the class comment now says that the views hold live entries only. The collector may also reclaim something between the count and the walk, so callers should take the number as a hint. Clearing a view goes to the map's own clear, because the inherited version would remove only live elements and leave the dead ones behind.

Comments have to follow. The header comment gains a sentence on the views, the class comment describes what they contain, and the NOT inheritDoc markers on values() and entrySet() give way to real descriptions. The class stays unsafe for use by several threads: copying the keys protects against changes made by the walking thread itself, not against another one. On the library side, AbstractMap.SimpleEntry is public only from Java 6 on, so the build's language level should be checked; it is probably at least that.

Tests should use values that the test keeps strongly referenced, so the collector cannot interfere. They should pin that a timed-out entry is absent from both views and from containsValue, that null is never found, and that a walk leaves toString's hit and miss figures as they were. They should also check that remove after hasNext removes the element last returned, that calling get during a walk does no harm, that setValue in a full map keeps the other entries, and that copying into a HashMap gives the plain values. Reclaimed values are hard to provoke reliably, but a null value takes the same path through peekLiveValue and can stand in for them.

@@ -4,17 +4,23 @@
  * than a timeout. Every value is wrapped in a SoftEntry that records its key and creation time and
  * is registered with one shared reference queue. put drains that queue and, when a size limit is
  * set and reached, first sweeps timed-out entries and then clears the whole map. get removes
- * reclaimed or timed-out entries lazily and counts hits and misses for toString.
+ * reclaimed or timed-out entries lazily and counts hits and misses for toString. values, entrySet
+ * and containsValue show only live entries; reading them neither drops entries nor counts.
  */
 package oracle.ocs.tm.icalendar.util;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,6 +40,10 @@
  * reference queue. When expunging a stale entry,
  * we simply remove the corresponding mapping from the HashMap.
  *
+ * The collections returned by {@link #values()} and {@link #entrySet()}
+ * contain only live entries, that is, those whose value is neither
+ * reclaimed nor timed out. The map may be used while they are iterated.
+ *
  * Not thread safe, as the underlying {@link HashMap} is not.
  */
 public class SoftHashMap<K, V> implements Map<K, V>
@@ -208,7 +218,8 @@
 	/** {@inheritDoc} */
 	public boolean containsValue(Object value)
 	{
-		throw new UnsupportedOperationException("Unsupported operation.");
+		// Searches the live values only, so null is never found.
+		return values().contains(value);
 	}
 
 	/** {@inheritDoc} */
@@ -249,6 +260,29 @@
 			m_hm.remove(refV.getKey());
 			refV = (SoftEntry<K, V>) m_referenceQueue.poll();
 		}
+	}
+
+	/*
+	 * Returns the value of the key, or null if there is none, it was reclaimed
+	 * or it timed out. Unlike get, drops no entry and counts no hit or miss.
+	 */
+	private V peekLiveValue(Object key)
+	{
+		SoftEntry<K, V> softVal = m_hm.get(key);
+		if (softVal == null || softVal.isExpiredByTimeStamp(m_entryTimeOutInSec))
+			return null;
+		return softVal.get();
+	}
+
+	private int countLiveEntries()
+	{
+		int count = 0;
+		for (K key : m_hm.keySet())
+		{
+			if (peekLiveValue(key) != null)
+				count++;
+		}
+		return count;
 	}
 
 	private void clearExpiredByTimeStampRefs()
@@ -371,16 +405,65 @@
 		return m_hm.keySet();
 	}
 
-	/** NOT {@inheritDoc} */
+	/**
+	 * Returns a view of the live values; removals write through to the map.
+	 */
 	public Collection<V> values()
 	{
-		throw new UnsupportedOperationException("Unsupported operation.");
-	}
-
-	/** NOT {@inheritDoc} */
+		return new AbstractCollection<V>()
+		{
+			public Iterator<V> iterator()
+			{
+				return new LiveIterator<V>()
+				{
+					V toElement(K key, V value)
+					{
+						return value;
+					}
+				};
+			}
+
+			public int size()
+			{
+				return countLiveEntries();
+			}
+
+			public void clear()
+			{
+				SoftHashMap.this.clear();
+			}
+		};
+	}
+
+	/**
+	 * Returns a view of the live entries; removals and setValue write through
+	 * to the map. An entry keeps its value from being reclaimed while in use.
+	 */
 	public Set<Map.Entry<K, V>> entrySet()
 	{
-		throw new UnsupportedOperationException("Unsupported operation.");
+		return new AbstractSet<Map.Entry<K, V>>()
+		{
+			public Iterator<Map.Entry<K, V>> iterator()
+			{
+				return new LiveIterator<Map.Entry<K, V>>()
+				{
+					Map.Entry<K, V> toElement(K key, V value)
+					{
+						return new LiveEntry(key, value);
+					}
+				};
+			}
+
+			public int size()
+			{
+				return countLiveEntries();
+			}
+
+			public void clear()
+			{
+				SoftHashMap.this.clear();
+			}
+		};
 	}
 
 	/** {@inheritDoc} */
@@ -397,4 +480,75 @@
 		return m_hm.hashCode();
 	}
 
+	/**
+	 * Walks a copy of the keys and looks each one up when it is reached, so
+	 * the map may change meanwhile and dead entries are skipped.
+	 */
+	private abstract class LiveIterator<T> implements Iterator<T>
+	{
+		private final Iterator<K> m_keys = new ArrayList<K>(m_hm.keySet())
+				.iterator();
+
+		private K m_nextKey = null;
+
+		/**
+		 * Strong reference, so a value announced by hasNext cannot be reclaimed before next.
+		 */
+		private V m_nextValue = null;
+
+		private K m_lastKey = null;
+
+		private boolean m_canRemove = false;
+
+		abstract T toElement(K key, V value);
+
+		public boolean hasNext()
+		{
+			while (m_nextValue == null && m_keys.hasNext())
+			{
+				m_nextKey = m_keys.next();
+				m_nextValue = peekLiveValue(m_nextKey);
+			}
+			return m_nextValue != null;
+		}
+
+		public T next()
+		{
+			if (!hasNext())
+				throw new NoSuchElementException();
+			V val = m_nextValue;
+			m_nextValue = null;
+			m_lastKey = m_nextKey;
+			m_canRemove = true;
+			return toElement(m_lastKey, val);
+		}
+
+		public void remove()
+		{
+			if (!m_canRemove)
+				throw new IllegalStateException();
+			m_canRemove = false;
+			m_hm.remove(m_lastKey);
+		}
+	} /// end of LiveIterator
+
+	private class LiveEntry extends AbstractMap.SimpleEntry<K, V>
+	{
+		LiveEntry(K key, V value)
+		{
+			super(key, value);
+		}
+
+		public V setValue(V value)
+		{
+			// Bypasses put, which could clear a full map just to replace one value.
+			if (m_hm.containsKey(getKey()))
+			{
+				m_hm.put(getKey(), new SoftEntry<K, V>(getKey(), value,
+						m_referenceQueue));
+			}
+			return super.setValue(value);
+		}
+	} /// end of LiveEntry
+
 } // end of SoftHashMap.
